The "my comments" list always prints the full post content and the full comment text in every row. A long post or a long comment makes one row very tall and pushes the rest of the list off screen, and the activity has no way to ask for a shorter preview. I want the screen to be able to cap how much post content and how much comment text a row shows, separately, with an ellipsis when text is cut. It should also be able to change the cap later. Existing screens that set nothing should look exactly as they do today.

The adapter binds each item of a MyTieZiPinlunUtil into a row. After the name and avatar are set, getView writes the post title and the post content from the item's BbsInfo with the fixed prefixes "标题：" and "内容：". It also writes the post time and the comment's own content and time. The two content fields are passed straight through, so whatever length the server returns ends up in the TextView. Nothing in the adapter's constructor or fields controls how much of that text is shown.

The need comes from what this list is for. It is an overview of the user's own comments, and the post content is only context. A post body of several paragraphs next to a one-line comment makes the context swamp the thing the row is about. Callers can only construct the adapter with a context and the data object, so the length choice has to come in through the adapter.

I want two independent limits, one for the post content and one for the comment text. A screen may well want a tight cap on the quoted post but a looser one, or none, on the user's own words. I keep them as two int fields, maxContentLength and maxPinlunLength. A value of 0 or less means no limit, and both default to 0. The old two-argument constructor therefore keeps its behaviour. The activity currently builds the adapter with that constructor in two places, and those calls must compile and render the same as before.

I add a four-argument constructor that chains to the existing one and then stores the two limits. That way the inflater and data setup stay in one place. I also add a setter and a getter for each limit. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so a screen can change the preview size at runtime, for example from a settings toggle, without rebuilding the adapter. Setting the same value twice is then free.

Why not rely on the layout instead, with maxLines and ellipsize on the TextViews? That would need an edit to activity_mypinlun. It would also apply the same cap to every screen that inflates that layout, and a caller could not pick it per screen. The limit belongs to this adapter's binding step, which already composes the displayed strings itself, for instance by prefixing "内容：". Cutting the text there keeps the decision next to the code that builds the string.

The cutting itself goes into one private helper, preview(String text, int maxLength). It returns the text unchanged when the text is null, when the limit is 0 or less, or when the text already fits. Otherwise it keeps at most maxLength characters and appends a single "…". I keep the ellipsis in a private constant so both call sites produce the same marker.

One edge case matters for user-written text: emoji and some rare CJK characters are surrogate pairs. A cut at exactly maxLength can leave a lone high surrogate at the end, which renders as a broken glyph. So when the last kept char is a high surrogate, the helper steps back one position. With a limit of 1 and a string that starts with an emoji, the result is just "…". That is acceptable for such a degenerate limit.

Null handling has to match today exactly. The post content line concatenates "内容：" with getContent(), so a null content shows as "内容：null" now. Because preview returns null for null, the concatenation still yields "内容：null". For the comment line, the value goes straight into setText. preview passes the same null through, so that TextView gets exactly what it gets today. I am deliberately not fixing the "null" text here; that is a separate concern from preview length.

I apply the helper only to the post content and the comment text. The title stays untouched because titles are short by nature, and the task is about the body texts. The two time lines are untouched as well. That includes the post's create_time, which still goes through Integer.valueOf on its string form and can still throw NumberFormatException as the comment above that line says. I leave that comment intact because the change does not affect it. getContent() on both the item and its BbsInfo is probably a String, given how it is concatenated and passed to setText. The helper takes a String, and that still has to be confirmed against the entity classes.

Take a concrete example: a comment whose content is "今天天气很好我们去公园", eleven characters. With the current lines the row shows all eleven. With maxPinlunLength at 5 it shows "今天天气很…". With maxPinlunLength at 0, or through the old constructor, it shows the full eleven characters as before. A post content of "第一段……" that is two hundred characters long, with maxContentLength at 20, becomes "内容：" followed by its first twenty characters and "…". With the limit at 200 or more it is shown in full, because a text of exactly the limit length fits and gets no ellipsis.

The file's header comment describes what each row shows, so I extend it with one sentence about the optional preview limits. That keeps it accurate. I also give the new fields and the helper short comments in the file's existing style, which uses line comments above the code rather than Javadoc.

Tests should pin down the helper's boundaries. Text of length equal to the limit stays unchanged. Text one longer gets cut to the limit plus the ellipsis. A limit of 0 or a negative limit returns the input as is. Null stays null. A string whose cut point falls in the middle of a surrogate pair loses the whole pair instead of half of it. On the adapter level, a test should check that the two-argument constructor reports both limits as 0. It should also check that changing a limit through the setter triggers a data-set-changed notification, and that setting the same value again does not.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected, and the ViewHouder fields stay as they are. The avatar parsing and its fallbacks stay untouched, and so does the name taken from MySharedPreference. The new public members are purely additive, so nothing that currently constructs or uses the adapter changes.

@@ -3,6 +3,7 @@
  * content and time, the comment text and its time, a user name and an avatar. The name comes from
  * the locally stored nickname or username rather than from the item. The avatar is parsed from
  * JSON text in two stages and falls back first to a substring cut and then to a default drawable.
+ * The post content and the comment text can each be cut to an optional preview length.
  */
 package com.obnemex.nantong.adapter;
 
@@ -31,10 +32,25 @@
 
 	MyTieZiPinlunUtil pinlunUtil;
 
+	// Longest post content and comment text shown in a row; 0 or less shows the whole text.
+	int maxContentLength = 0;
+	int maxPinlunLength = 0;
+
+	// Appended when a text is cut to its preview length.
+	private static final String ELLIPSIS = "…";
+
 	public MyPinlunAdpter(Context context, MyTieZiPinlunUtil myTieZiPinlunUtil) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		pinlunUtil = myTieZiPinlunUtil;
+	}
+
+	// Same as the two-argument constructor, but cuts the post content to maxContentLength and the
+	// comment text to maxPinlunLength characters; 0 or less keeps that text whole.
+	public MyPinlunAdpter(Context context, MyTieZiPinlunUtil myTieZiPinlunUtil, int maxContentLength, int maxPinlunLength) {
+		this(context, myTieZiPinlunUtil);
+		this.maxContentLength = maxContentLength;
+		this.maxPinlunLength = maxPinlunLength;
 	}
 
 	@Override
@@ -50,6 +66,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Changes the preview length of the post content and redraws the rows if it differs.
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength != maxContentLength) {
+			this.maxContentLength = maxContentLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	// Changes the preview length of the comment text and redraws the rows if it differs.
+	public void setMaxPinlunLength(int maxPinlunLength) {
+		if (this.maxPinlunLength != maxPinlunLength) {
+			this.maxPinlunLength = maxPinlunLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPinlunLength() {
+		return maxPinlunLength;
 	}
 
 	@Override
@@ -113,14 +153,28 @@
 		// The post fields come from the item's nested BbsInfo, and each is shown after a fixed
 		// label prefix.
 		houder.txt_title.setText("标题："+pinlunUtil.getItems().get(position).getBbsInfo().getTitle());
-		houder.txt_content.setText("内容："+pinlunUtil.getItems().get(position).getBbsInfo().getContent());
+		// The post content and the comment text are cut to their preview lengths, if any.
+		houder.txt_content.setText("内容："+preview(pinlunUtil.getItems().get(position).getBbsInfo().getContent(), maxContentLength));
 		// The post's create_time is turned into text and back through Integer.valueOf, so it must
 		// be decimal integer text; otherwise NumberFormatException leaves getView.
 		houder.txt_tiezitime.setText(MyTime.MyTite(Integer.valueOf(pinlunUtil.getItems().get(position).getBbsInfo().getCreate_time()+"")));
-		houder.txt_pinlu.setText(pinlunUtil.getItems().get(position).getContent());
+		houder.txt_pinlu.setText(preview(pinlunUtil.getItems().get(position).getContent(), maxPinlunLength));
 		houder.txt_pinluntime.setText(MyTime.MyTite(pinlunUtil.getItems().get(position).getCreate_time()));
 
 		return convertView;
+	}
+
+	// Keeps at most maxLength characters of text and appends ELLIPSIS; null, a limit of 0 or less,
+	// or text that already fits is returned unchanged. A cut never splits a surrogate pair.
+	private String preview(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public class ViewHouder {
